The wallpaper list draws every row the same way, so nothing tells the user which wallpaper is the current one. The list screen should be able to name one wallpaper number as current and have its row stand out, with a framed preview and a bold label. It should also be able to move that mark later or clear it. Lists that never name a current wallpaper must look exactly as they do today.

Today each row is bound from its wallpaper number alone. The preview comes from ThumbnailCache, or from PreviewBitmapTask with a loading image in the meantime. The label is "Wallpaper N", and two tags feed WallpaperViewHolder. The adapter keeps no state about which wallpaper is in use, so every row looks the same and the user has to remember which one they applied.

I want the list screen to tell the adapter which number is current, and the adapter to restyle only the rows affected. A mutable selected number with a setter fits better than a new constructor argument. The list fragment builds the adapter with one fixed eight-argument call, and that call must keep compiling and keep its behaviour. The current wallpaper can also change while the list is open, for example after the apply screen returns, so a setter that refreshes rows in place is more useful than rebuilding the adapter. The setter stores the new number and then calls notifyItemChanged for the old row and the new row, found with numbers.indexOf. It does not call notifyDataSetChanged, so previews that are already loaded are not bound again for no reason. A number that is not in the list gives an index of -1 and is simply skipped. The default of -1 means no row is marked.

The highlight belongs in onBindViewHolder, because recycled holders must lose it again. The current row's ImageView gets a white background and a small padding, and that padding shows as a frame around the preview. Its label is set to Typeface.BOLD, and itemView.setSelected(true) is called. Every other row gets zero padding, a transparent background, the normal style and setSelected(false). That resets whatever an earlier binding left on the holder. I build the frame from the existing padding so it scales with the screen, and Math.max keeps it at least one pixel on very narrow screens. A background colour needs android.graphics.Color, so that import comes in as well. onCreateViewHolder styles the label through LauncherUtils.styleTextView with Typeface.NORMAL, which is probably the same state my non-current branch restores, so unselected rows should look unchanged. I still need to check that.

Examples, with screenWidth 1080 so padding is 18. With numbers [1, 2, 3] and no call to the setter, all three rows look as they do now: frame 0, transparent background, normal label. After setSelectedNumber(2), the previous value -1 is not in the list and is skipped. Index 1 is refreshed, and "Wallpaper 2" binds with a 4-pixel white frame (18 / 4) and a bold label. A later setSelectedNumber(3) refreshes index 1, which goes back to plain, and index 2, which gains the frame. setSelectedNumber(-1) clears the mark. Only the callers of the new setter see any difference.

A test should check three things. It should confirm that the setter notifies exactly the old and new positions. It should confirm that a recycled holder bound first as current and then as another number ends up plain. And it should confirm that an adapter never given a selection binds every row with zero padding and the normal style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -54,6 +55,25 @@
         this.previewHeight = this.previewWidth * screenHeight / screenWidth;
     }
 
+    // Wallpaper number whose row is marked as the current one; -1 marks none.
+    private int selectedNumber = -1;
+
+    /**
+     * Marks the row of the given wallpaper number as the current wallpaper, or none for -1,
+     * and refreshes only the rows whose mark changes.
+     */
+    public final void setSelectedNumber(int number) {
+        int previousIndex = this.numbers.indexOf(this.selectedNumber);
+        this.selectedNumber = number;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = this.numbers.indexOf(number);
+        if (index >= 0 && index != previousIndex) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.numbers.size();
@@ -78,6 +98,14 @@
         // WallpaperViewHolder.onClick reads both tags; every wallpaper is unlocked.
         row.itemView.setTag(R.string.TAG_WALLPAPER_NUMBER, number);
         row.itemView.setTag(R.string.TAG_WALLPAPER_LOCKED, "NO");
+        // The current wallpaper gets a white frame round its preview and a bold label; every
+        // other row is reset, since holders are recycled.
+        boolean selected = number == this.selectedNumber;
+        int frame = selected ? Math.max(1, this.padding / 4) : 0;
+        row.icon.setPadding(frame, frame, frame, frame);
+        row.icon.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        row.label.setTypeface(this.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.itemView.setSelected(selected);
     }
 
     @Override
